The switch always slides its thumb exactly 20 dp between off and on. That distance is written separately into every place that positions the thumb, both animated and immediate, in both layout directions. A screen that styles the switch with a wider or narrower track therefore gets a thumb that stops short of the end or runs past it, and there is no way to correct this without editing the class. Callers should be able to set the travel distance in dp. When the switch is idle, the thumb should move straight to the matching position for its current state. The default must stay 20 dp, so existing screens look and behave exactly as they do today.

Today the thumb position comes from the same expression in four places. animateOn passes `!LayoutDirectionUtils.isRtl(getContext()) ? AppUtils.dpToPx(20) : 0` to both the animator's x and the immediate setX. animateOff uses the mirrored condition. The 20 is therefore a layout assumption copied four times. The class header and two inline comments restate it, so the track width is effectively hard-coded into the switch's behaviour.

The switch already lets a layout pick its four colours through styled attributes, so its look is clearly meant to be adjustable. Geometry is the gap. If a caller inflates a differently sized background, nothing lets the thumb follow it. Even a maintainer changing the stock layout has to find and change all four copies and keep the LTR and RTL variants consistent.

I want one stored distance and two small helpers that turn it into the on and off x positions for the current layout direction. All four positioning sites then call those helpers. The stored value is a float field initialised in the constructor from `AppUtils.dpToPx(20)`, so with no further calls every position is numerically what it is now. dpToPx already feeds `.x(...)` and `setX(...)` directly, so its result widens into a float without a cast. I initialise the field right after the two image views are looked up, well before either animate method can run.

I considered adding an attribute next to the colours instead. The styleable array lives outside this class, and the constructor reads it by fixed index 0 to 3, so a new index would need that array changed too. A setter keeps the feature inside this class and still serves every caller.

I also considered measuring the background and thumb widths and deriving the travel from them. The animate methods are called during binding, before layout, and the widths are often still zero then. The result would be a thumb that never moves on first bind. An explicit value in dp avoids that ordering problem and matches how the 20 is expressed now.

The setter takes whole dp and clamps negatives to 0. A negative travel would put the on position left of the off position in LTR, which no track shape can mean. Clamping keeps the same non-negative convention as the current constant. I also expose the resulting pixel value through a getter, so a caller or test can read back what the switch will use.

The interesting edge is what the setter does to a thumb already in place. If nothing is animating, I move the thumb at once to `checked ? onPositionX() : offPositionX()`. That way a switch shown in the on state does not sit at the old 20 dp mark until the next toggle. This jump does not retint and does not call the listener, because the state has not changed. The existing methods' contract that every non-animated animateOn or animateOff reports its state stays with those methods alone.

If a move is running, the ViewPropertyAnimator already has its target. Repositioning mid-flight would fight the animator, so I leave it alone and the new distance applies from the next change. That check reads the same animating flag that the animator callbacks set and clear.

For example, take a left-to-right switch that is on, with the default travel. animateOn(false) sets x to dpToPx(20), and animateOff(false) sets it to 0. Under the new code both are the same, because onPositionX returns thumbTravel, which is dpToPx(20). After setThumbTravelDp(28) on that idle, checked switch, the thumb jumps to dpToPx(28) with no listener call, and a later animateOff(true) animates it to 0. In a right-to-left layout the roles swap. The off position becomes dpToPx(28) and on becomes 0, where today off is always dpToPx(20). A call to setThumbTravelDp(-5) stores dpToPx(0), so both positions collapse to 0 rather than going negative.

Existing callers pass nothing new. The list item view calls animateOn(false) and animateOff(false), the click dispatcher makes the animated calls, and the guide dialog test calls animateOn(false). All of them still get the same positions and listener calls, because the default is untouched. The comments that spell out 20 dp have to change: the class header and the notes in animateOn and animateOff now say the distance defaults to 20 dp and is adjustable. A test should pin several things down. Default on and off x must equal dpToPx(20) and 0 in LTR and mirror in RTL. Changing the travel while idle must move the thumb to the new position for the current checked value without invoking the listener. A negative argument must yield a travel of 0.

@@ -1,8 +1,9 @@
 /*
  * A two-state switch drawn as a tinted background image with a thumb image that slides sideways.
  * animateOn and animateOff are the only methods that change state: each tints both images, moves
- * the thumb, updates checked and reports to the single ToggleListener. The on position is 20 dp
- * from the left and off is 0, swapped under right-to-left layout. With animation the move takes
+ * the thumb, updates checked and reports to the single ToggleListener. The on position is the
+ * thumb travel distance (20 dp unless setThumbTravelDp changes it) from the left and off is 0,
+ * swapped under right-to-left layout. With animation the move takes
  * 150 ms and checked changes only when it ends, while animating makes any further animated call
  * return at once.
  */
@@ -53,12 +54,19 @@
     public final ImageView background;
     public final ImageView thumb;
 
+    /**
+     * Distance in pixels between the off and on thumb positions; 20 dp unless changed through
+     * setThumbTravelDp.
+     */
+    private float thumbTravel;
+
     public ThinkToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         LayoutInflater.from(context).inflate(R.layout.th_toggle_button, this);
 
         background = (ImageView) findViewById(R.id.v_bg);
         thumb = (ImageView) findViewById(R.id.v_holder);
+        thumbTravel = AppUtils.dpToPx(20);
 
         // Attribute indices read below: 0 is background off, 1 background on, 2 thumb off and 3
         // thumb on; a missing value falls back to the matching color resource.
@@ -94,10 +102,10 @@
             }
             thumb.setColorFilter(holdOnColor);
             background.setColorFilter(bgOnColor);
-            // Target x is 20 dp (via AppUtils.dpToPx) in left-to-right layout and 0 in
+            // Target x is the thumb travel (20 dp by default) in left-to-right layout and 0 in
             // right-to-left, so the on position mirrors with the layout direction.
             thumb.animate()
-                .x(!LayoutDirectionUtils.isRtl(getContext()) ? AppUtils.dpToPx(20) : 0)
+                .x(onPositionX())
                 .setDuration(150)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -121,7 +129,7 @@
             // thumb's x after the position set below.
             thumb.animate().cancel();
             animating = false;
-            thumb.setX(!LayoutDirectionUtils.isRtl(getContext()) ? AppUtils.dpToPx(20) : 0);
+            thumb.setX(onPositionX());
             checked = true;
             if (listener != null) {
                 // The listener fires even when the button was already on, so every non-animated
@@ -139,7 +147,7 @@
             thumb.setColorFilter(holdOffColor);
             background.setColorFilter(bgOffColor);
             thumb.animate()
-                .x(LayoutDirectionUtils.isRtl(getContext()) ? AppUtils.dpToPx(20) : 0)
+                .x(offPositionX())
                 .setDuration(150)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -161,9 +169,9 @@
             background.setColorFilter(bgOffColor);
             thumb.animate().cancel();
             animating = false;
-            // The off position mirrors animateOn: x 0 in left-to-right layout and 20 dp in
-            // right-to-left.
-            thumb.setX(LayoutDirectionUtils.isRtl(getContext()) ? AppUtils.dpToPx(20) : 0);
+            // The off position mirrors animateOn: x 0 in left-to-right layout and the thumb travel
+            // (20 dp by default) in right-to-left.
+            thumb.setX(offPositionX());
             checked = false;
             if (listener != null) {
                 listener.onToggle(ThinkToggleButton.this, false);
@@ -172,6 +180,34 @@
     }
 
     /**
+     * Sets how far the thumb travels between the off and on positions, in dp; the default is 20 dp.
+     * Negative values are treated as 0. When no move is running the thumb jumps to the position for
+     * the current checked state at once, without retinting or reporting to the listener; a running
+     * move keeps its target and the new distance applies from the next change.
+     */
+    public void setThumbTravelDp(int dp) {
+        thumbTravel = AppUtils.dpToPx(Math.max(dp, 0));
+        if (!animating) {
+            thumb.setX(checked ? onPositionX() : offPositionX());
+        }
+    }
+
+    /**
+     * Returns the current thumb travel distance in pixels.
+     */
+    public float getThumbTravel() {
+        return thumbTravel;
+    }
+
+    private float onPositionX() {
+        return !LayoutDirectionUtils.isRtl(getContext()) ? thumbTravel : 0;
+    }
+
+    private float offPositionX() {
+        return LayoutDirectionUtils.isRtl(getContext()) ? thumbTravel : 0;
+    }
+
+    /**
      * Only one listener is held; setting another replaces it, and null stops all reports.
      */
     public ToggleListener listener;
